The categories screen describes each category in three separate arrays (icons, labels and lookup codes) that must line up by position. Adding, removing or reordering a category means touching all three at the same index. A slip is easy to miss. A missing entry is swallowed by a catch that only writes a debug log. A shifted entry quietly pairs a label with another category's icon or code. Each category should be declared in exactly one place, with its icon, label and code together. The list shown and the codes sent must stay exactly as they are today.

Today onViewCreated builds three local arrays: `icons`, `categories` and `codes`. It walks them with one index bounded by `icons.length`. For each index it creates a `CategoriesCamModel`, sets the icon, name and code from that index of each array, and appends the model to `recyclerViewItems`. The comment above the arrays admits the arrangement is fragile. It says index i of each forms one model, so a category must go at the same position in all three. It also points out that labels and codes do not follow one another, for example Outdoor goes with `landscape` and Sky with `meteo`.

The whole loop sits inside a try that catches `RuntimeException` and logs it with `Log.d`. Its comment says that if the label or code array were shorter, the index error would be caught and the models built so far kept. That is the weak point. Suppose someone adds a 27th icon and label but forgets the code. The loop reaches i = 26, `codes[26]` throws, the catch logs it, and the screen shows the original 26 categories. The new one is silently missing, and nothing visible explains why.

The other direction is quieter still. If someone adds a label and a code but forgets the icon, `icons.length` is still 26, so the loop stops at 25 and never throws. The new label and code are ignored without even a log line.

The worst case has no error at all. Say an entry is inserted in the middle of one array but at a different position in another, or in only one of them. Every later category then gets the wrong code or the wrong icon. The list still renders fine, but tapping a category looks up someone else's webcams.

The root cause is that one category's data is spread over three places, and only their order ties them together. The fix is to keep each category as a single row that holds its icon, label and code side by side. With rows, a missing field is a compile error, because the row constructor takes three arguments. Reordering or inserting means moving one line. The try/catch then has nothing left to guard: the loop walks rows, not indexes into sibling arrays, so no index can run past a shorter array.

I want a small private static nested class for a row, with three final fields: an `int` icon marked `@DrawableRes`, the `String` label, and the `String` code. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. Adding that import costs nothing new, and it lets lint flag a row whose first value is not a drawable. That is a cheap extra safeguard against swapping arguments.

One alternative is to move the data into resource arrays, such as a string array of labels and a typed array of icons. That would keep the same parallel-by-position problem, just in XML, so it does not address the cause. Another is to keep the arrays and add a length assertion. That catches the count mismatch but not a shifted insert, which is the silent case. A third is to make the row an enum. That would work, but it suggests a fixed, closed type that other code could come to depend on. A private nested class plus a private static table stays local to this fragment, which is the only place these rows are used.

The table itself becomes a `private static final` array of rows, declared near the top of the class. It does not depend on the view or the context, so there is no reason to rebuild it on every onViewCreated. The `R.drawable` values it refers to are plain ints and are fine to read during class initialisation. The `CategoriesCamModel` instances are still created fresh in onViewCreated and added to `recyclerViewItems`. That list is still recreated empty in onCreateView, so a rebuilt view still gets exactly one set of entries and the field comment stays true. I do not share model objects across views, because the adapter's filter probably holds on to the list it was given, and the models are mutable.

The data must carry over exactly, in the same order, because the adapter shows items in list order and the codes are what the lookup sends. Going index by index, the rows run as follows:
- Airport with `ic_airport`.
- Area, Bay.
- Beach, whose icon is `R.drawable.holiday` rather than an `ic_` drawable, and I keep it that way.
- Building, Camping, City, Coast, Forest.
- Golf Course with `ic_goldcourse` and code `golf`.
- Harbor.
- Resort with `ic_holiday_resort`.
- Island.
- Lake/River with `lake`.
- Marketplace.
- Mountain/Canyon with `mountain`.
- Other.
- Outdoor with `landscape`.
- Park, Pool.
- Public Indoor with `ic_publicindoor` and `indoor`.
- Sky with `meteo`.
- Sports Area with `ic_sports` and `sportarea`.
- Square/Alley with `square`.
- Street/Traffic with `ic_street` and `traffic`.
- Water.

That is 26 rows, the same as the 26 entries in each array now. The comment about labels not matching codes moves to the table, since that is now where someone would be tempted to "tidy" `landscape` into `outdoor`.

Once the local `String[] categories` is gone, nothing shadows the `categories` RecyclerView field in onViewCreated. The comment explaining why the code writes `this.categories` would then be false. I drop it and call `categories.setAdapter` directly. The behaviour is the same: it is the same field either way.

After the change the `Log` import is no longer used by this method. I leave the import alone rather than widen the scope. An unused import is harmless, and the purpose here is the category table, not import hygiene. I do update the file's header comment so it says the list is built from one table whose rows each pair an icon, a label and a code.

Nothing a caller sees changes. The public constructor, `setNoResultsVisibility` and `passDataToFragment` keep their signatures and bodies. The adapter still receives an `ArrayList<Object>` of `CategoriesCamModel` in the same order. The host registration for `MainActivity` and `DrawerActivity` is untouched, so the fragments created by the bottom-navigation, drawer and tab screens behave as before. The existing screen test only checks that the tab is a `CategoriesFragment`, so it keeps passing.

A test worth adding would run the fragment far enough to reach onViewCreated and check the items handed to the adapter. It should check that there are 26 models, that index 3 is Beach with `R.drawable.holiday` and code `beach`, that index 17 is Outdoor with `landscape`, and that index 21 is Sky with `meteo`. Those pin down both the order and the deliberately mismatched pairs. Adding a row with a missing field is caught by the compiler, so that case needs no test.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of webcam categories, each pairing an icon, a display label and a lookup
- * code, and shows it through CategoryRecyclerViewAdapter. onCreateView inflates the layout, finds
+ * Builds a fixed list of webcam categories from a single table whose rows each pair an icon, a
+ * display label and a lookup code, and shows it through CategoryRecyclerViewAdapter. onCreateView
+ * inflates the layout, finds
  * the list and the empty-result label, and either loads an adaptive banner or hides the ad
  * containers for premium users. onViewCreated then fills the items and attaches the adapter. It
  * also registers the fragment with a MainActivity or DrawerActivity host, so search text reaches
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,41 @@
 import java.util.ArrayList;
 
 public class CategoriesFragment extends Fragment implements MainActivity.FragmentCommunicator, DrawerActivity.FragmentCommunicator {
+
+    /**
+     * Every category the screen lists, in display order. Each row holds the icon, the label and
+     * the lookup code of one category, so a category is added, moved or removed in one line.
+     * Labels and codes need not match, e.g. Outdoor uses the code landscape and Sky uses meteo;
+     * the codes are what the lookups send, so they must stay as they are.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = new CategoryEntry[]{
+            new CategoryEntry(R.drawable.ic_airport, "Airport", "airport"),
+            new CategoryEntry(R.drawable.ic_area, "Area", "area"),
+            new CategoryEntry(R.drawable.ic_bay, "Bay", "bay"),
+            new CategoryEntry(R.drawable.holiday, "Beach", "beach"),
+            new CategoryEntry(R.drawable.ic_building, "Building", "building"),
+            new CategoryEntry(R.drawable.ic_camping, "Camping", "camping"),
+            new CategoryEntry(R.drawable.ic_city, "City", "city"),
+            new CategoryEntry(R.drawable.ic_coast, "Coast", "coast"),
+            new CategoryEntry(R.drawable.ic_forest, "Forest", "forest"),
+            new CategoryEntry(R.drawable.ic_goldcourse, "Golf Course", "golf"),
+            new CategoryEntry(R.drawable.ic_harbor, "Harbor", "harbor"),
+            new CategoryEntry(R.drawable.ic_holiday_resort, "Resort", "resort"),
+            new CategoryEntry(R.drawable.ic_island, "Island", "island"),
+            new CategoryEntry(R.drawable.ic_lake, "Lake/River", "lake"),
+            new CategoryEntry(R.drawable.ic_marketplace, "Marketplace", "marketplace"),
+            new CategoryEntry(R.drawable.ic_mountain, "Mountain/Canyon", "mountain"),
+            new CategoryEntry(R.drawable.ic_other, "Other", "other"),
+            new CategoryEntry(R.drawable.ic_outdoor, "Outdoor", "landscape"),
+            new CategoryEntry(R.drawable.ic_park, "Park", "park"),
+            new CategoryEntry(R.drawable.ic_pool, "Pool", "pool"),
+            new CategoryEntry(R.drawable.ic_publicindoor, "Public Indoor", "indoor"),
+            new CategoryEntry(R.drawable.ic_sky, "Sky", "meteo"),
+            new CategoryEntry(R.drawable.ic_sports, "Sports Area", "sportarea"),
+            new CategoryEntry(R.drawable.ic_square, "Square/Alley", "square"),
+            new CategoryEntry(R.drawable.ic_street, "Street/Traffic", "traffic"),
+            new CategoryEntry(R.drawable.ic_water, "Water", "water")
+    };
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the banner loader
@@ -91,42 +128,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The three arrays are parallel: index i of each forms one model, so a category must be
-        // added at the same position in all three. Labels and codes need not match, e.g. index 17
-        // gives label Outdoor with code landscape and index 21 gives Sky with meteo.
-        int[] icons = new int[]{R.drawable.ic_airport, R.drawable.ic_area, R.drawable.ic_bay, R.drawable.holiday, R.drawable.ic_building, R.drawable.ic_camping, R.drawable.ic_city,
-                R.drawable.ic_coast, R.drawable.ic_forest, R.drawable.ic_goldcourse, R.drawable.ic_harbor, R.drawable.ic_holiday_resort, R.drawable.ic_island,
-                R.drawable.ic_lake, R.drawable.ic_marketplace, R.drawable.ic_mountain, R.drawable.ic_other, R.drawable.ic_outdoor, R.drawable.ic_park, R.drawable.ic_pool,
-                R.drawable.ic_publicindoor, R.drawable.ic_sky, R.drawable.ic_sports, R.drawable.ic_square, R.drawable.ic_street, R.drawable.ic_water};
-
-        String[] categories = new String[]{"Airport", "Area", "Bay", "Beach", "Building", "Camping", "City",
-                "Coast", "Forest", "Golf Course", "Harbor", "Resort", "Island",
-                "Lake/River", "Marketplace", "Mountain/Canyon", "Other", "Outdoor", "Park", "Pool",
-                "Public Indoor", "Sky", "Sports Area", "Square/Alley", "Street/Traffic", "Water"};
-
-        String[] codes = new String[]{"airport", "area", "bay", "beach", "building", "camping", "city",
-                "coast", "forest", "golf", "harbor", "resort", "island",
-                "lake", "marketplace", "mountain", "other", "landscape", "park", "pool",
-                "indoor", "meteo", "sportarea", "square", "traffic", "water"};
-
-        // The loop is bounded by icons.length; if the label or code array were shorter, the index
-        // error would be caught here and the models built before it kept.
-        try {
-            for (int i = 0; i < icons.length; ++i) {
-                CategoriesCamModel model = new CategoriesCamModel();
-                model.setCategory_icon(icons[i]);
-                model.setCategory_name(categories[i]);
-                model.setCategory_code(codes[i]);
-                recyclerViewItems.add(model);
-            }
-        } catch (RuntimeException ee) {
-            Log.d("exception", ee.toString());
+        // Each row of CATEGORY_ENTRIES becomes one model, in the order the list shows them.
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            CategoriesCamModel model = new CategoriesCamModel();
+            model.setCategory_icon(entry.icon);
+            model.setCategory_name(entry.label);
+            model.setCategory_code(entry.code);
+            recyclerViewItems.add(model);
         }
 
         recyclerViewAdapter = new CategoryRecyclerViewAdapter(requireActivity(), this, recyclerViewItems);
-        // this.categories names the RecyclerView field, because the local String array of labels
-        // shadows it in this method.
-        this.categories.setAdapter(recyclerViewAdapter);
+        categories.setAdapter(recyclerViewAdapter);
         // The older hosts hand their search box's text to the fragment registered with them.
         if (requireActivity() instanceof MainActivity)
             ((MainActivity) requireActivity()).setFragmentCommunicator(this);
@@ -145,4 +157,21 @@
     public void passDataToFragment(String value) {
         recyclerViewAdapter.getFilter().filter(value);
     }
+
+    /**
+     * One row of the category table: the icon, the label shown in the list and the code used to
+     * look up webcams of that category.
+     */
+    private static final class CategoryEntry {
+        @DrawableRes
+        final int icon;
+        final String label;
+        final String code;
+
+        CategoryEntry(@DrawableRes int icon, String label, String code) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
